The juji list can only be refreshed as a whole: when a single row changes, for example because it gets its zhui_end_qihao, the screen has to hand over a full list again and every row is redrawn. Let a caller update or replace just one row and have only that row redrawn, and tell the caller when the row is no longer in the list. Full refreshes stay as they are.

Right now setItems is the adapter's route for new data. It ignores a null list, otherwise stores the reference and calls notifyDataSetChanged, which redraws every row whatever actually differs. VipLwJujiFragment implements VipLwJujiSelect, so it receives individual VipLwJujiData rows in onItemAction, onItemDetail and the other callbacks. When one of those rows changes, the fragment has nothing narrower than setItems to reach for, short of working out an index from the public items list and notifying by hand.

I want one method, updateItem, that takes the row as it stands in the list and the row that should stand there, and calls notifyItemChanged for the matching position only. Passing the same instance twice covers a row whose fields were altered in place. An index parameter would be simpler to implement, but the callbacks hand out rows rather than positions, and an index kept across a request could point at a different row after setItems. Comparing the old and new lists inside setItems is the other option; it needs a rule for when two rows are the same, and I have no field I can trust for that. Identity needs no such rule.

Take three rows where the second, b, is type_data with an empty zhui_end_qihao. The request finishes and b gets a non-empty value. Under the present code the caller runs setItems with the list and all three rows are redrawn. With updateItem(b, b), only position 1 is notified and the result is true. Since getItemViewType reports such a row as resultViewType, the RecyclerView should pick the result holder for that position by itself, so nothing extra is needed for the switch. If the caller has a fresh object b2, updateItem(b, b2) stores b2 at index 1 and notifies the same position.

The fragment feeds the same adapter from both response.lengwang and response.lengwangPaixu, so a row may belong to a list that is no longer on display. In that case no position matches, nothing is notified and the method returns false, which lets the caller decide what to do. The same answer comes back before any list is set, or when the replacement is null. Because setItems keeps the reference, a replacement is written into the caller's own list; that suits a later switch back to it, but the other list is not touched. I only call set when the two instances differ, so an in-place refresh also works on a list that cannot be modified.

setItems keeps its behaviour, and the class comment should mention the new route. Like notifyDataSetChanged, the call belongs on the main thread and outside a running layout pass. A test should pin down that a match notifies exactly its own position, that a replacement lands at the same index, that an unknown row or an adapter without a list gives false with no notification, and that an equal but distinct object does not count as a match.

@@ -3,7 +3,8 @@
  * row's type field. getItemViewType passes the type through, except that a type_data row with a
  * non-empty zhui_end_qihao is reported as resultViewType instead. onCreateViewHolder maps each
  * type to a layout and holder, and gives the shared selectListener to the header and data holders.
- * setItems replaces the list and redraws every row.
+ * setItems replaces the list and redraws every row; updateItem changes a single row and redraws
+ * only that one.
  */
 package com.ixtavio.zhuyingplus.ui.adapter;
 
@@ -98,6 +99,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts updated in the place of current and redraws only that row. Rows are compared by
+     * identity, so current has to be the very instance the list holds. Pass the same instance
+     * twice to redraw a row whose fields were changed in place. A replacement is written into the
+     * list that was given to setItems.
+     *
+     * @return false if updated is null or the list does not hold current, for instance because
+     * setItems has replaced the list since; nothing is redrawn then
+     */
+    public boolean updateItem(VipLwJujiResponse.VipLwJujiData current, VipLwJujiResponse.VipLwJujiData updated) {
+        if (items == null || updated == null) {
+            return false;
+        }
+        boolean found = false;
+        // The same instance may stand in the list more than once, so the search does not stop at
+        // the first match.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != current) {
+                continue;
+            }
+            if (updated != current) {
+                items.set(i, updated);
+            }
+            notifyItemChanged(i);
+            found = true;
+        }
+        return found;
+    }
+
 
 
     @Override
